The row lookup in the message list test reads each row's content text twice, once through `rows.getChildAt(i)` and once back out of the list through `texts.get(i)`. This only works because the two indices happen to stay in step. The date check is a bare `assertTrue(startsWith(...))`, so a failure says only that it failed, without the date that was shown or the one expected. The loop should read plainly, and a wrong date should report both values.

The loop over the laid-out `ListView` does two jobs. It collects every row's content text into `texts` so that `assertNotNull(texts.toString(), row)` can show them, and it finds the row whose text is the integrity message. It calls `rows.getChildAt(i)` twice and compares against `texts.get(i)`, the string it has just added. That is correct only because `texts` starts empty and gets exactly one entry per child. Anyone who skips a row or filters one out of `texts` would silently compare the wrong string. It is an indirect way of saying "this child's text".

I want to take the child once into a local, read its content text once into a local, add that string to `texts` and compare the same string. The behaviour does not change. `texts` still holds every row's text in order, and `row` is still the child whose text matches. If two rows matched, the last one would still win, as it does now. I am not switching to a stream or a helper method. The loop has to fill `texts` and set `row` together, and a plain loop with named locals is the clearest way to keep both.

The date assertion has the weakness that matters more when something breaks. `assertTrue(text(row, R.id.dateText).startsWith(...))` reports a bare AssertionError, so nobody can tell whether the row showed yesterday, a different format, or an empty string. I want the shown text and today's prefix in locals, and a comparison of the prefix with `assertEquals`. The check is the same: compare `today` with the first `today.length()` characters of `date`. When `date` is shorter than `today`, `Math.min` keeps `substring` in range, and the shorter string can never equal `today`, so that case still fails, just as `startsWith` would. The comment above it still holds, since the day and the trailing space are still the only things compared.

Here is an example run on 05/03/2024. The prefix is "05/03/2024 ". If the row shows "05/03/2024 14:22", both the present and the new check pass. If the row shows "04/03/2024 23:59", the present check fails with no detail. The new one fails with expected "05/03/2024 " but was "04/03/2024 ", which shows at once that the day is off rather than the format. If the row shows "05/03", the present check fails silently. The new one compares "05/03/2024 " with "05/03" and says so.

Nothing else in the test changes. The `assertFalse` on the sync-error text, the code "400", the hidden order id and the red priority colour stay exactly as they are, and no check is loosened.

@@ -84,10 +84,12 @@
         View row = null;
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(text(rows.getChildAt(i), R.id.contentText));
+            View child = rows.getChildAt(i);
+            String content = text(child, R.id.contentText);
             // All texts are collected while looking for the row, so a failure message can show
             // them.
-            if (texts.get(i).equals("No existe el estado 700 de la orden 70001")) row = rows.getChildAt(i);
+            texts.add(content);
+            if (content.equals("No existe el estado 700 de la orden 70001")) row = child;
         }
         assertNotNull(texts.toString(), row);
         // The sync-error message must be absent, because the order whose status is unknown still
@@ -96,7 +98,9 @@
         assertEquals("400", text(row, R.id.codeText));
         // Only the day and the trailing space are compared, since the time depends on when the
         // sync ran.
-        assertTrue(text(row, R.id.dateText).startsWith(DateFormat.format("dd/MM/yyyy ", new Date()).toString()));
+        String date = text(row, R.id.dateText);
+        String today = DateFormat.format("dd/MM/yyyy ", new Date()).toString();
+        assertEquals(today, date.substring(0, Math.min(today.length(), date.length())));
         assertEquals(View.GONE, row.findViewById(R.id.orderIdText).getVisibility());
         // The priority view's background is a ColorDrawable, and its colour is red for this
         // message.
